When an animation's view leaves the window and comes back, its effects jump ahead by however long it was away, because elapsed time keeps counting from the start. A start requested before the view attaches loses its opening in the same way. That suits animations tied to real time, but not ones that should carry on where the viewer left them. Please give the frame scheduler an opt-in setting that leaves out time spent paused or waiting for the first attach. It must stay off by default, so existing animations play exactly as they do today.

The scheduler measures progress as the frame time minus a start moment taken once from `System.nanoTime()`. Pausing only removes the frame callback, and resuming only posts it again. Neither touches the start moment, so the gap between them is silently counted as playing time. The comment in `pause()` says as much: after resume the effects move ahead by the paused time. So this is known behaviour with no way to opt out of it.

Some numbers make it concrete. Say the start moment is 1,000,000,000 ns, the pause comes at 3,000,000,000, the resume at 8,000,000,000, and the next frame carries 8,016,000,000. Under the present lines that frame sees 7,016,000,000 ns elapsed, although only about two seconds were ever on screen. With the setting on, resume moves the start moment forward by the 5,000,000,000 ns gap to 6,000,000,000, and the same frame sees 2,016,000,000 ns. With it off, the frame still sees 7,016,000,000.

A start before attach has the same cause. When the view is not attached, `start` posts nothing and leaves the loop to `resume`, yet the start moment is already taken. Starting at 1,000,000,000 and attaching at 1,500,000,000 means a first frame at 1,516,000,000 is already 516,000,000 ns in, so a short opening could be half over before anything is drawn. I treat this wait as a pause that begins at the start moment itself. With the setting on, that first frame then sees 16,000,000 ns.

I move the start moment instead of keeping a running total of paused time to subtract on each frame. Both give the same elapsed time, but shifting the base leaves the per-frame subtraction as it is and confines the new arithmetic to resume. It does mean the start moment can no longer be a local captured by the callback, so it becomes a field. That fits how the class already works, since the callback and renderer are fields that each start replaces.

I also considered restarting the clock at resume, or simply making the new behaviour the rule. Restarting would replay the effects from the beginning, which is not carrying on. Changing the rule for everyone would alter every animation that relies on catching up with real time, for instance one that should be finished by the time the user scrolls back. A boolean setter, false by default, keeps both meanings available. The player builds the scheduler with a no-argument constructor and calls `start`, `resume` and `pause`, so a setter also leaves those calls as they are. The player will still need a way to pass the choice on before an app can use it, which is a separate step.

The pause moment is recorded whether or not the setting is on, and the setting is read only when the pause ends. That avoids an awkward ordering rule: the setting can be chosen before `start`, after it, or even while the view is away, and the next resume honours whatever holds at that point. The cost with the setting off is one clock reading per pause and per resume, and the elapsed time stays untouched because the shift is skipped.

Repeated calls need care, because the existing comment in `resume` already anticipates repeated attaches. If a second pause overwrote the recorded moment, the first part of the gap would be lost and the effects would jump by it, so marking a pause keeps the earliest moment. If a second resume shifted the base again, the animation would run backwards, so ending a pause clears the flag and a further resume does nothing to the clock. An attach that follows a start on an already attached view finds no pause and shifts nothing.

A restart has to drop any pause left over from the previous run. Otherwise a pause followed directly by a new `start` on an attached view would leave the flag set, and the next resume would add a gap reaching back before the new start moment, pushing the base into the future. I clear the flag right after taking the new start moment, then mark a fresh pause only if the view is not attached. A pause that arrives before any start still returns early, so it records nothing.

Two comments also have to follow. The one in `pause()` states flatly that effects move ahead after resume, which is now true only with the setting off. The class description should mention the choice too, and count the start time among the state each start replaces.

Tests should pin down elapsed time across a pause with the setting off and on, the start before attach in both modes, a double pause, a double resume, and a restart from a paused state. Since the clock is read directly from `System.nanoTime()`, they would probably need a controlled clock or generous tolerances. Turning the setting on during a pause is worth a case as well, because it fixes the decision to the moment of resume.

@@ -2,8 +2,9 @@
  * Drives decoded effects on each display frame through Choreographer. start builds a renderer for
  * the effects, then posts a frame callback that computes the milliseconds elapsed since start and
  * updates every effect, reposting itself while running is true. resume and pause are called from
- * the player's container on attach and detach, and they re-post or remove that same callback. The
- * renderer and callback are shared state that each start replaces.
+ * the player's container on attach and detach, and they re-post or remove that same callback. Time
+ * spent paused counts as elapsed unless setHoldWhilePaused(true) is in effect. The renderer,
+ * callback and start time are shared state that each start replaces.
  */
 package com.bribeza.esports.animate.impl.schedule.player.choreographer;
 
@@ -27,6 +28,20 @@
     private Renderer renderer;
     private Choreographer.FrameCallback frameCallback;
     private boolean running;
+    // Elapsed time is measured from here. Ending a pause moves it forward when holdWhilePaused is
+    // set.
+    private long startNanos;
+    private boolean holdWhilePaused;
+    private boolean paused;
+    // Only meaningful while paused is true.
+    private long pausedAtNanos;
+
+    // When true, effects carry on from where they were paused, and a start made before the view
+    // attaches begins counting at the attach. When false, the default, that time counts as elapsed.
+    // The value is read when a pause ends, so it can be set at any time before resume.
+    public void setHoldWhilePaused(boolean holdWhilePaused) {
+        this.holdWhilePaused = holdWhilePaused;
+    }
 
     public void start(final AnimationPlayer player, final ScheduleDecoder decoder, final ViewFinder finder) {
         // Removing the old callback first keeps a restart from running two frame loops at once.
@@ -37,7 +52,9 @@
         setupEffects(player, decoder, finder);
         // Choreographer frame times share the System.nanoTime clock base, so subtracting this
         // gives elapsed time.
-        long startNanos = System.nanoTime();
+        startNanos = System.nanoTime();
+        // A pause left over from the previous run must not shift the new start time.
+        paused = false;
         frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
@@ -56,6 +73,9 @@
         // the view attaches.
         if (player.getView().isAttachedToWindow()) {
             Choreographer.getInstance().postFrameCallback(frameCallback);
+        } else {
+            // Waiting for the first attach is a pause that begins at the start time itself.
+            markPaused(startNanos);
         }
     }
 
@@ -65,6 +85,7 @@
         if (frameCallback == null) {
             return;
         }
+        clearPaused(System.nanoTime());
         // Removing before posting keeps repeated attaches from queuing the callback twice.
         Choreographer.getInstance().removeFrameCallback(frameCallback);
         Choreographer.getInstance().postFrameCallback(frameCallback);
@@ -75,9 +96,32 @@
         if (frameCallback == null) {
             return;
         }
-        // running stays true and elapsed time still counts from start, so after resume the effects
-        // move ahead by the paused time.
+        // running stays true, so resume can pick the loop up again. Unless holdWhilePaused is set by
+        // then, the effects move ahead by the paused time.
         Choreographer.getInstance().removeFrameCallback(frameCallback);
+        markPaused(System.nanoTime());
+    }
+
+    // Remembers when a pause began. Pausing again without a resume keeps the first moment, so the
+    // whole gap is measured.
+    private void markPaused(long nowNanos) {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAtNanos = nowNanos;
+    }
+
+    // Ends a pause and, when holding, leaves its length out of the elapsed time. Without a pause
+    // this does nothing, so repeated attaches shift the start time only once.
+    private void clearPaused(long nowNanos) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (holdWhilePaused) {
+            startNanos += nowNanos - pausedAtNanos;
+        }
     }
 
     private void setupEffects(AnimationPlayer player, ScheduleDecoder decoder, ViewFinder finder) {
